If the channel plugin throws while starting a login or an account switch, the login lock stays set. From then on, every later login and account switch is silently rejected. The lock should be freed when the hand-off fails, and the caller should still see the error.

The three gated entry points, login(Context), login(Context, int) and accountSwitch(Context), all work the same way. Each one sets isLogining = true and then calls the plugin directly: ChannelSdkManager.getPlugin().login(context), .login(context, action) or .accountSwitch(context). The lock is only cleared through releaseLoginLock. The plugin side is expected to call it once an attempt ends, and LoginManager does call it. But if the plugin call throws before any login flow has started, nothing will ever end that attempt. The flag stays true, and every later call that passes the debounce hits the lock, logs "is relogin reject" and returns. The game can no longer log in for the rest of the process.

Take a plugin whose login throws IllegalStateException at t=10,000. Today the exception reaches the game and isLogining remains true. A retry at t=12,000 passes the interval check (2000 > 1000) but is rejected by the lock. With the fix, the same exception still reaches the game, but the lock is released first. The retry at t=12,000 then gets to the plugin again.

I wrap only the plugin call in a try block that catches RuntimeException, calls releaseLoginLock() and rethrows. Rethrowing keeps today's behaviour for callers, who still get the same exception. Swallowing it would hide a broken channel. Calling releaseLoginLock() instead of assigning the field directly keeps the flag cleared through that one method, which is how the class describes itself. I leave the debounce alone: lastTime has already moved forward, so an immediate retry within a second is still rejected, which matches the existing click-protection intent. accountSwitch() without arguments never touches the lock, so it needs no change here.

The comment in login(Context) says the lock holds until releaseLoginLock runs. I extend it to mention the release on failure. A test should use a plugin stub that throws from login, from login with an action, and from accountSwitch. It should assert that the exception propagates and that SdkFunction.isLogining is false afterwards.

@@ -104,9 +104,15 @@
 			return;
 		}
 		// Set before handing off to the plugin; until releaseLoginLock runs, every later login or
-		// accountSwitch(Context) returns early.
+		// accountSwitch(Context) returns early. If the plugin call itself throws, the lock is
+		// released before the exception reaches the caller.
 		isLogining = true;
-		ChannelSdkManager.getPlugin().login(context);
+		try {
+			ChannelSdkManager.getPlugin().login(context);
+		} catch (RuntimeException e) {
+			releaseLoginLock();
+			throw e;
+		}
 	}
 
 	public static void login() {
@@ -129,7 +135,12 @@
 			return;
 		}
 		isLogining = true;
-		ChannelSdkManager.getPlugin().login(context, action);
+		try {
+			ChannelSdkManager.getPlugin().login(context, action);
+		} catch (RuntimeException e) {
+			releaseLoginLock();
+			throw e;
+		}
 	}
 
 	public static void login(int action) {
@@ -207,7 +218,12 @@
 			return;
 		}
 		isLogining = true;
-		ChannelSdkManager.getPlugin().accountSwitch(context);
+		try {
+			ChannelSdkManager.getPlugin().accountSwitch(context);
+		} catch (RuntimeException e) {
+			releaseLoginLock();
+			throw e;
+		}
 	}
 
 	public static void accountSwitch() {
